The forwards migrator for ENDPOINT_SUMMARY.AquaticToxicity always runs with the default instructions. Anyone who needs an extra field mapping or container rule between definition versions 7.0 and 8.0 has no way to provide it and would have to write a second migrator for the same step. Let callers supply their own paired instruction set, both when constructing the migrator and when registering it. Without one, construction and registration must behave exactly as they do today.

Today every route into this class ends in the same instructions. The public constructor and registerWith both go through the private constructor, which calls initInstructionSet(), and that method builds a DefaultInstructionSet and returns its forwards() side. Source and target are already parameters of the private constructor, but the instructions are not. A caller who wants one additional mapping for the 7.0 to 8.0 step therefore cannot get it in, and the class is final, so subclassing is no way round either.

I want the instructions to be an input with the present behaviour as the default. The type to accept is BiMigrationInstructionSet, not MigrationInstructionSet. This class knows it is the forwards half, so it should be the one to call forwards(). If it took a one-sided set, a caller could hand over the backwards side by mistake and nothing in the types would object. A paired set can also be given to a migrator for the opposite direction, if there is one, so both directions stay described in one place.

The private constructor then takes the chosen MigrationInstructionSet together with the two identifiers and only passes them on. A public constructor with a BiMigrationInstructionSet parameter picks the forwards side, and the no-argument constructor delegates to it with a new DefaultInstructionSet. That leaves initInstructionSet() with nothing to do, so it goes, and its remark about which side matches the identifiers moves to where forwards() is now called. The alternative of a setter does not fit, because the instructions have to be ready when super(...) is called.

Take registerWith(registrator). Under the present lines it registers a migrator holding the forwards side of a fresh DefaultInstructionSet, from 7.0 to 8.0. Under the new lines it calls the no-argument constructor and registers the same thing, still one new instance per call. Now take a pair called custom, whose forwards side holds one extra mapping. At present there is no call that accepts it. With the change, registerWith(registrator, custom) registers a migrator built on custom.forwards(), with the same two identifiers.

The program's version 8 registration calls the one-argument registerWith with itself as the registrator, and that call still compiles and gets the default. A supplied set replaces the default instead of being merged with it, so a caller who also wants the default behaviour has to include it in the pair; the comment on the new constructor should say so. A null pair fails at forwards() with a NullPointerException before anything reaches the registrator, which I think is early enough. The opening comment says that only a DefaultInstructionSet is used, so it has to be reworded.

A test should pin down three things. The one-argument registration hands exactly one migrator to the registrator. The two-argument form asks the supplied pair for forwards() once and never for its other side. The source and target versions are the same whichever route is taken. How the superclass exposes its instructions and identifiers for such assertions still has to be checked; a stub pair that records its calls probably covers most of it.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers the migrator that moves ENDPOINT_SUMMARY.AquaticToxicity documents from
- * definition version 7.0 to 8.0. It uses only the forwards instructions of a DefaultInstructionSet
- * and adds no field mappings or container rules of its own. The public constructor and
- * registerWith both reach the private constructor, which passes a newly built instruction set and
- * the two static identifiers to StandardDocumentMigrator.
+ * definition version 7.0 to 8.0. It uses only the forwards side of a paired instruction set: a new
+ * DefaultInstructionSet unless the caller supplies another pair. It adds no field mappings or
+ * container rules of its own. The public constructors and registerWith all reach the private
+ * constructor, which passes the instructions and the two static identifiers to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -27,26 +27,33 @@
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AquaticToxicity"), "8.0");
 
     public AquaticToxicityEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        // Each construction builds a new DefaultInstructionSet.
+        this(new DefaultInstructionSet());
     }
 
-    private AquaticToxicityEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        // initInstructionSet has to be static because an argument to super(...) cannot use
-        // instance members. Each construction builds a new DefaultInstructionSet.
-        super(initInstructionSet(), source, target);
+    /**
+     * Uses the given pair in place of the default instructions; the two are not merged.
+     */
+    public AquaticToxicityEndpointSummaryV8ForwardsMigrator(final BiMigrationInstructionSet instructionSet) {
+        // forwards() takes the 7.0-to-8.0 side of the paired set, which matches the order of the
+        // identifiers.
+        this(instructionSet.forwards(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
+    private AquaticToxicityEndpointSummaryV8ForwardsMigrator(final MigrationInstructionSet instructions, final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        super(instructions, source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
         // Each call registers a new instance, built the same way as one made by the public
         // no-argument constructor.
-        registrator.register(new AquaticToxicityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new AquaticToxicityEndpointSummaryV8ForwardsMigrator());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // forwards() takes the 7.0-to-8.0 side of the paired set, which matches the order of the
-        // identifiers above.
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-        return instructionSet;
+    /**
+     * Registers a migrator that uses the forwards side of the given pair instead of the default.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final BiMigrationInstructionSet instructionSet) {
+        registrator.register(new AquaticToxicityEndpointSummaryV8ForwardsMigrator(instructionSet));
     }
 }
